The intro page does not let go of its views when its view is destroyed. onDestroyView clears the binding so the views can be released, but the title, description and image views stay referenced by the fragment, so the old layout stays in memory as long as the fragment does. Once the view is destroyed, the fragment should keep nothing of it, and a later view should show the same title, description and image as before. A page created without any content should also fail with an error that says the arguments are missing, not with one about an uninitialised field.

The comment in onDestroyView says that setting _binding to null releases the views while the fragment object may stay alive, for example on the back stack. That is the right aim, but the present code does not reach it. onCreateView also stores binding.howToTitle, binding.textOnboardingDescription and binding.animationView2 in the fields title, tvDescription and image, and onDestroyView leaves those three alone. A view refers to its parent and to its context, so one leftover child is enough to keep the inflated layout reachable, together with the activity it was inflated in.

The cause is that the fragment has two routes to the same views. The binding property is nullable underneath and has a defined end of life; the lateinit fields have neither. They cannot be set to null, because lateinit requires a non-null type, so the cleanup cannot simply be extended to cover them. Apart from the assignments in onCreateView, they serve only the three calls that follow directly after, so they gain nothing by living on the object.

I could turn the three fields into nullable properties and clear them next to _binding. That would work, but it keeps the duplicate route and leaves a list that has to be kept in step: whoever adds a fourth view field must remember to clear it too. Dropping the fields and going through binding each time means one reference to clear, and the line that clears it already exists. The page text and image are then set directly on the binding's views.

The same reasoning applies to titleText, description and imageResource. They do not hold views, so they are not part of the leak, but they are copies of values that the arguments already carry for the fragment's whole life. They also force a split: onCreate fills them, onCreateView trusts that it did, and the header comment has to warn about that. If I read the arguments at the point where the views are filled, that ordering rule disappears, onCreate has nothing left to do, and the fragment holds no page state except its arguments and the binding.

I put the filling in onViewCreated and let onCreateView only inflate and return binding.root. The framework calls onViewCreated right after onCreateView returns a view, each time a view is made, so the page is filled before it is shown, just as now. By then _binding is set, so the binding getter is safe. Inflation itself, with container and false for attachToRoot, stays as it is. The imports of ImageView, TextView and AppCompatTextView serve only the field declarations and go with them.

Take a page with the title "Clap twice", the description "Your phone rings back" and some drawable id. Today, after onDestroyView, _binding is null, but title still points to a TextView showing "Clap twice", and through its parents the rest of the layout is still held. If the fragment comes back from the back stack, onCreateView overwrites the fields, and only then is the old layout free. With the new lines, after onDestroyView the fragment holds only its arguments; when a view is made again, onViewCreated reads the same two strings and the same id from them and the page looks identical.

The other example is a plain IntroFragment() with no arguments. At present onCreate skips its block because arguments is null, the layout is inflated, and reading titleText throws UninitializedPropertyAccessException, which names a field and says nothing about the real mistake. With requireArguments() called unconditionally in onViewCreated, the same instance throws IllegalStateException, and its message says that the fragment has no arguments set. It still fails while the view is being set up, so no case that fails today starts to pass silently.

If the arguments are present but one of the two strings is missing, the !! throws NullPointerException both before and after. The difference is timing: it moves from onCreate to onViewCreated, so the layout has been inflated by then. A missing image id still comes back from getInt as 0, and setImageResource receives that 0 as it does today. I leave both as they are, since neither belongs to this problem.

For callers nothing changes. IntroAdapter builds its pages through IntroFragment.newInstance, and neither that function nor the keys ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3 needs touching, so fragments restored from saved state find their values under the same keys. All the removed fields are private, so nothing outside the class can depend on them. The adapter probably feeds a pager, where pages lose and regain their views as the user swipes; if so, that is where the leftover layouts matter most, though how it keeps its fragments would still have to be checked.

Two comments need to follow the code. The header describes onCreate copying the values into fields, which will no longer be true, and the one in onDestroyView should say why clearing the binding is now enough. A test should launch a page through newInstance, check the title and description, detach and reattach the fragment, and check them again on the new view. It could also hold a weak reference to the first root view and expect it to clear after the detach, and confirm that an instance without arguments fails with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows one page built from a title, a description and an image resource that are handed in
- * through newInstance. newInstance packs the three values into the fragment's arguments, onCreate
- * copies them into fields, and onCreateView puts them on the inflated views. Because onCreateView
- * reads fields that only onCreate fills, instances need to be made with newInstance.
+ * through newInstance. newInstance packs the three values into the fragment's arguments, and
+ * onViewCreated puts them from there on the views inflated in onCreateView. The fragment keeps no
+ * copy of the values and no view outside the binding, so instances need to be made with
+ * newInstance and a destroyed view can be released.
  */
 package com.galnero.myphone.clap.findphone.byclap
 
@@ -10,19 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.galnero.myphone.clap.findphone.byclap.databinding.FragmentIntroBinding
 
 class IntroFragment: Fragment() {
-    private lateinit var title: TextView
-    private lateinit var titleText: String
-    private lateinit var description: String
-   private var imageResource:Int = 0
-    private lateinit var tvDescription: AppCompatTextView
-    private lateinit var image: ImageView
     // This property is only available between onCreateView and
     // onDestroyView.
     private var _binding: FragmentIntroBinding? = null
@@ -51,18 +43,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // read the page content passed to newInstance
-        if (arguments != null) {
-            // The !! throws if the key is missing; if arguments is null, the lateinit fields stay
-            // unset and onCreateView fails when it reads titleText.
-            titleText = requireArguments().getString(ARG_PARAM1)!!
-            description = requireArguments().getString(ARG_PARAM2)!!
-            imageResource = requireArguments().getInt(ARG_PARAM3)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,26 +50,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         _binding = FragmentIntroBinding.inflate(inflater, container, false)
-        val view = binding.root
+        return binding.root
+    }
 
-        title = binding.howToTitle
-        tvDescription = binding.textOnboardingDescription
-        image= binding.animationView2
-        // titleText and description were filled in onCreate, which runs before onCreateView.
-        title.text = titleText
-        tvDescription.text = description
-        image.setImageResource(imageResource)
-
-
-        return view
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The arguments are the only place that keeps the page content, so every new view is
+        // filled from them. requireArguments throws if the fragment has no arguments, and the !!
+        // throws if one of the texts is missing.
+        val args = requireArguments()
+        binding.howToTitle.text = args.getString(ARG_PARAM1)!!
+        binding.textOnboardingDescription.text = args.getString(ARG_PARAM2)!!
+        binding.animationView2.setImageResource(args.getInt(ARG_PARAM3))
     }
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views while the fragment object itself may stay alive, for example on the
-        // back stack.
+        // The binding is the fragment's only reference to its views, so clearing it releases them
+        // while the fragment object itself may stay alive, for example on the back stack.
         _binding = null
     }
 }
